The file-transfer tests decide that a transfer has ended by polling a helper that asks the JVM for a stack trace of every thread, just to find the send and receive threads. Under Robolectric there are many threads, and this runs over and over while a copy is in flight, so each poll is far more expensive than it needs to be. Waiting for the cut-off transfer should also end as soon as its thread does. Send or receive threads left behind by one test must not carry into the next test's checks, and a test should fail clearly if they never end.

Today `fileThreadsAlive()` loops over `Thread.getAllStackTraces().keySet()` and returns true if any thread is a `FileSendThread` or `FileReceiveThread` and still alive. Only the key set is used. Still, `getAllStackTraces` has to build a full stack trace for every live thread in the JVM before it returns the map. That means walking each thread's frames and allocating a `StackTraceElement` array for each one. The data is then thrown away.

The helper is the predicate handed to `TestSupport.await`, which probably polls it repeatedly until it turns true. In the first test it sits inside `TestSupport.await(() -> shadowOf(mGame).peekNextStartedActivity() != null && !fileThreadsAlive())`. Because of the short-circuit, it runs on every poll once the viewer has started. In the cut-off test it is the whole predicate of `TestSupport.await(() -> !fileThreadsAlive())`. So the costliest call in the file sits in the tightest loop. Its cost grows with the number of threads the Robolectric runtime keeps, not with the two threads we care about.

A cheaper way to list live threads is to climb from the current thread's `ThreadGroup` to the root and call `enumerate(array, true)`. That recurses through every subgroup and only copies `Thread` references, with no stacks. There is one trap: `enumerate` silently drops threads that do not fit. `activeCount()` is only an estimate, so I size the array at `activeCount() + 16`. I enumerate again into a doubled array for as long as the returned count equals the array length. A call that leaves a slot spare has seen every thread. The filter then stays exactly as it is now: instance of one of the two file thread classes, and `isAlive()`. I put this in a helper that returns the live file threads as a `List`, which needs an `ArrayList` import. `fileThreadsAlive()` becomes a check that this list is non-empty, so the first test's await lambda keeps working unchanged and simply costs less per poll.

For example, say the JVM holds 30 threads. Each poll now builds a map with 30 stack-trace arrays. Afterwards it copies 30 references into a 46-slot array and checks two `instanceof` tests per thread. The answer is the same in both cases: true while a send or receive thread runs, false once none does.

The second part concerns waiting. Polling a predicate, even a cheap one, only notices the end of a thread at the next poll. We already hold the thread objects, and `Thread.join` wakes the caller the moment the thread ends. So I add a waiting helper that joins each live file thread. I did consider a plain unbounded `join`, but the file threads probably hand results to the board through the main looper. Blocking the test thread without ever idling it could stall work the threads depend on. So the helper joins in slices of 50 ms and calls `TestSupport.idleMain()` between slices, as the tests already do from this thread.

If a thread ends three milliseconds into a slice, `join` returns right then rather than at the next poll, and the loop moves on. After each round it lists the live threads again, because a finished thread may have started another one, such as a server thread handing off to a receiver. It returns only when a fresh scan finds none.

The helper needs a bound so a stuck transfer fails instead of hanging the build. I give it a deadline of `FILE_THREAD_TIMEOUT_MS`, set to 10 000 ms and taken once at entry. Before each slice it asserts that the deadline has not passed, with a message naming the stuck thread. This is a real failure with a clear text, where the old wait relied on whatever timeout `TestSupport.await` applies.

In the cut-off test, `TestSupport.await(() -> !fileThreadsAlive())` becomes a call to the new helper, followed by the `TestSupport.idleMain()` that is already there. Everything after it stays the same. That includes the check that no viewer was started and the "Receiving error occured." toast. The receiving thread is alive when `ShadowDialog.getLatestDialog()` becomes non-null. After the reset close it fails its read and ends, and the join returns at once. If the thread has already finished by the time the helper scans, the list is empty and the helper returns immediately, just as the old predicate would have been true on its first poll.

I leave the first test's combined await as it is. That lambda waits for two things at once, the viewer intent and the end of the threads. A join alone would not cover the viewer, and splitting it would not check anything new. The cheaper `fileThreadsAlive()` is where that loop gains.

The third gap is isolation. The thread scan is JVM-wide, so a send or receive thread left running by one test is counted by every later test's scan. A later test's "no file thread alive" wait could then stall on a thread that has nothing to do with it. The `@After` method currently only calls `closeClient()`. I make it call the waiting helper right after that, and declare `throws Exception`. The order matters: closing the client link first is what probably unblocks any thread still reading, and only then does waiting make sense.

The group-lost test and the combined cancelled-pick and no-peer test start no transfer. For them the scan finds nothing and returns immediately, so they pay one cheap enumeration. If a test fails midway with a thread still copying, the teardown now also reports that thread once the deadline passes. That exposes a leak that would otherwise go unnoticed.

Edge cases. A thread that has been created but not started does not appear in `enumerate` and is not alive anyway, so it is ignored in both the old and the new code. A `join` that returns because a slice timed out leaves `isAlive()` true, so the inner loop keeps slicing until the thread ends or the deadline assertion fires. No check in the file is loosened. The cut-off test still requires that every file thread ends before its assertions, and now it must happen within an explicit limit. The comment above `fileThreadsAlive()` says tests poll it until the transfer ends. I rewrite the doc comments so they describe what each helper now does.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +59,9 @@
 	private ActivityGame mGame;
 	private ConnectionService mService;
 
+	/** How long a test waits for the send and receive threads to end before it fails. */
+	private static final long FILE_THREAD_TIMEOUT_MS = 10_000;
+
 	@Before
 	public void setUp() {
 		mApp = TestSupport.app();
@@ -69,8 +73,10 @@
 	}
 
 	@After
-	public void closeLink() {
+	public void closeLink() throws Exception {
 		mService.mConnManager.closeClient();
+		// no send or receive thread may outlive its test and show up in the next test's scans
+		awaitFileThreadsEnd();
 	}
 
 	// the toolbar's file button, then the picker answers request code 20
@@ -94,14 +100,51 @@
 	}
 
 	/**
-	 * Scans every thread the JVM knows of. Tests poll this until no send or receive thread is
-	 * alive, so a transfer has fully ended before its results are checked.
+	 * Lists the send and receive threads that are still alive. It climbs to the root thread group
+	 * and enumerates every thread from there, which copies only references and, unlike
+	 * Thread.getAllStackTraces(), builds no stack trace for each thread on every poll.
 	 */
+	private static List<Thread> liveFileThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		// enumerate silently drops threads that do not fit, so the array grows until a slot is spare
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int n = root.enumerate(all, true);
+		while (n == all.length) {
+			all = new Thread[all.length * 2];
+			n = root.enumerate(all, true);
+		}
+		List<Thread> live = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			Thread t = all[i];
+			if ((t instanceof FileSendThread || t instanceof FileReceiveThread) && t.isAlive()) live.add(t);
+		}
+		return live;
+	}
+
+	/** True while any send or receive thread is alive; cheap enough to poll while a copy runs. */
 	private static boolean fileThreadsAlive() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if ((t instanceof FileSendThread || t instanceof FileReceiveThread) && t.isAlive()) return true;
-		}
-		return false;
+		return !liveFileThreads().isEmpty();
+	}
+
+	/**
+	 * Waits until no send or receive thread is alive, so a transfer has fully ended before its
+	 * results are checked. It joins each live thread in short slices, idling the main looper
+	 * between slices so work the threads post there still runs, and wakes as soon as the thread
+	 * ends. It scans again after each round, since a finished thread may have started another,
+	 * and fails if any is still alive after FILE_THREAD_TIMEOUT_MS.
+	 */
+	private static void awaitFileThreadsEnd() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + FILE_THREAD_TIMEOUT_MS;
+		for (List<Thread> live = liveFileThreads(); !live.isEmpty(); live = liveFileThreads()) {
+			for (Thread t : live) {
+				while (t.isAlive()) {
+					assertTrue("file thread still running: " + t.getName(), System.currentTimeMillis() < deadline);
+					t.join(50);
+					TestSupport.idleMain();
+				}
+			}
+		}
 	}
 
 	/** A content provider whose picked item is gone: its query finds no row. */
@@ -188,7 +231,7 @@
 		// the stream normally, so the receiver reads an error, not a short end of file.
 		s.setSoLinger(true, 0);	// then the link drops
 		s.close();
-		TestSupport.await(() -> !fileThreadsAlive());
+		awaitFileThreadsEnd();
 		TestSupport.idleMain();
 		// No viewer is started for the partial file.
 		assertNull(shadowOf(mGame).getNextStartedActivity());
